An interpolated object with only two points, or with three points whose first and third coincide, is painted as a straight line. Clicking on such a line does not select it as long as no spline exists, and a selected line gets no bounding box, or one that belongs to an earlier curve. The user sees an annotation that cannot be picked like its curved counterparts. Lines painted this way should be selectable anywhere along their length, within the usual tolerance, and should show a selection box that fits the line. Objects painted as curves must behave as before.

The painting code knows two forms of this object. With a data length of 4 it draws a line from ipl[0] to ipl[1]. With a length of 6 it draws the same line if ipl[0] and ipl[2] have equal screen coordinates. In every other case it fills or draws ipShape. So the straight line is a deliberate, supported way of showing the annotation, not an error path.

The other two places that need to know what is on screen only think of ipShape. The hit test gives up with false as soon as ipShape is null, before it looks at any control point. The selection painting draws its gray box only if ipShape is not null, and takes the bounds from it. Two points cannot make a spline, so ipShape is presumably null for them, and the line is then visible but out of reach for the mouse.

The three-point case has a second twist. If an object was a curve first and its third point then lands on the first, ipShape may well still hold the earlier curve. In that state the painting correctly shows a line, but the box and the hit test would work from a shape that is no longer drawn. Testing ipShape for null is therefore the wrong question. The right one is which form the painting code chooses.

I want that decision in one place. A small private method, getStraightLine, returns the line in screen coordinates when the object is painted as one, and null otherwise. It uses the length of ipl, which holds one point per coordinate pair, so 2 and 3 points correspond to the lengths 4 and 6 tested today. The curve painting asks this method instead of repeating the condition, and so do the box and the hit test. The length argument of the private painting method then has no use and goes away.

The obvious alternative is to store a Line2D in ipShape, so that everything works through the Shape interface. I decide against it for two reasons. The existing hit test counts how many corners of a small square lie inside the shape, and Line2D.contains always answers false because a line has no area, so the count would stay at zero. Also, ipShape probably reaches other classes in the package, and some of them may rely on it being a real spline or null. Leaving the field alone keeps that risk out.

For the hit test I use ptSegDist, the distance to the segment, not to the endless line through both points. A click far beyond an end must not select the object. The comparison is strictly less than toleranz, in keeping with the strict comparisons around the control points. That control point test still runs first, so the handles of a line are picked in the same way as those of a curve.

Take two points at (100, 100) and (200, 100) on the screen, with no spline. A click at (150, 100) gives false today, because ipShape is null. With the distance test the value is 0, which is below any positive toleranz, so the answer is true. A click at (150, 150) lies 50 away and still misses for any tolerance up to 50. When the line is selected there is no gray box today. Afterwards the line's bounds are x 100, y 100, width 100 and height 0, and the existing widening turns that into a rectangle at (99, 99) with width 102 and height 2. A horizontal line thus still gets a visible frame.

Edge cases are few. If ipl is null, the hit test still returns false before it asks for the line. If both ends fall on the same spot, ptSegDist simply gives the distance to that point. With four or more points the new method returns null, so such an object takes the same route as now, including the early false when ipShape is null. The drawn pixels of a line do not change either, since the coordinates are truncated to int as before.

CobbAngleGraphicObject includes the hit test of its own interpolated object in its result. That object probably carries enough points for a real curve, so nothing should change there. Should it ever collapse to a line, the line becomes pickable, which matches what is painted.

A test should pin down a click in the middle of a two-point line, one just outside the tolerance and one beyond an end on the same axis. It should also turn a three-point curve into the folded form, repaint, and check that both the box and the hit test follow the line and no longer the earlier curve. A plain curve of four points, hit near its outline and missed deep inside, guards the behaviour that has to stay.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -105,7 +106,7 @@
 
 		// The old values are stored after the curve is drawn, so the next paint compares against
 		// this view.
-		paintAnnotationPaintCurve(g, l);
+		paintAnnotationPaintCurve(g);
 		storeOldValues(panelSize, imgTLHC, imgBRHC, pixelDataState);
 		paintAnnotationDrawSelectionBoundsAndHandles(g);
 	}
@@ -135,9 +136,13 @@
 		if (isSelected && !isCurrentlyChanging()) {
 			Color oldCol = g.getColor();
 
-			if (ipShape != null) {
+			// The box has to fit what is painted. ipShape may still hold an earlier curve when the
+			// object is painted as a line.
+			Line2D.Double line = getStraightLine();
+			Shape outline = (line != null) ? line : ipShape;
+			if (outline != null) {
 				g.setColor(Color.gray);
-				Rectangle box = ipShape.getBounds();
+				Rectangle box = outline.getBounds();
 				// The box is widened by one pixel on every side.
 				g.drawRect(box.x - 1, box.y - 1, box.width + 2, box.height + 2);
 			}
@@ -152,19 +157,29 @@
 	}
 
 	/**
+	 * Gets the line that is painted instead of a curve for degenerate point sets. These are two
+	 * points, or three points whose first and third coincide on the screen.
+	 * 
+	 * @return the line in screen coordinates, or null if the object is painted as a curve
+	 */
+	private Line2D.Double getStraightLine() {
+		if (ipl.length == 2 || (ipl.length == 3 && ipl[0].x == ipl[2].x && ipl[0].y == ipl[2].y)) {
+			return new Line2D.Double(ipl[0], ipl[1]);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Paints the curve, or a straight line for degenerate point sets.
 	 * 
 	 * @param g
 	 *            the graphics context
-	 * @param l
-	 *            the length of the graphic data
-	 */
-	private void paintAnnotationPaintCurve(Graphics g, int l) {
-		// Two points: a straight line.
-		if (l == 4) {
-			g.drawLine((int) ipl[0].x, (int) ipl[0].y, (int) ipl[1].x, (int) ipl[1].y);
-		} else if (l == 6 && ipl[0].x == ipl[2].x && ipl[0].y == ipl[2].y) {
-			g.drawLine((int) ipl[0].x, (int) ipl[0].y, (int) ipl[1].x, (int) ipl[1].y);
+	 */
+	private void paintAnnotationPaintCurve(Graphics g) {
+		Line2D.Double line = getStraightLine();
+		if (line != null) {
+			g.drawLine((int) line.x1, (int) line.y1, (int) line.x2, (int) line.y2);
 		} else {
 			// Filling takes priority over drawing the outline.
 			if (filled && ipShape != null) {
@@ -191,7 +206,10 @@
 		if (ipl == null) {
 			return false;
 		}
-		if (ipShape == null) {
+
+		// An object painted as a line can be hit without a spline.
+		Line2D.Double line = getStraightLine();
+		if (line == null && ipShape == null) {
 			return false;
 		}
 
@@ -201,6 +219,11 @@
 					absPointy > ipl[i].y - toleranz && absPointy < ipl[i].y + toleranz) {
 				return true;
 			}
+		}
+
+		// A line has no inside, so the distance to the segment decides.
+		if (line != null) {
+			return line.ptSegDist(absPointx, absPointy) < toleranz;
 		}
 
 		// The corners of a square with half-width toleranz are tested against the shape. It counts
